The year test that decides between the with-year and without-year output is written out three times in the formatting helpers, and the two "smart" helpers also repeat the whole format-then-check-then-return sequence in both branches. The rule for "is this date in the current year" should live in one place, so that it stays identical across all helpers and any later change touches a single spot. Output must stay exactly as it is today.

Today formatDateSmart, formatDateRelative and formatOffsetDateTimeSmart each compare `$receiver.getYear()` with `$this.getToday().getYear()` inline. The two smart helpers go further: each branch calls `$receiver.format(...)`, runs `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` and returns, so the same three lines appear twice per method and only the formatter argument differs. That makes four copies of the format-and-check sequence and three copies of the year comparison. Nothing is broken, but the rule "same year as today means drop the year" is the one piece of logic these helpers exist to share. If someone later changed how "current year" is decided, they would have to find and update three places consistently.

I want one private static predicate in DateFormatterKt, placed next to getToday, that takes the formatter and a year and reports whether that year equals the year of `$this.getToday()`. It keeps calling getToday through the interface, so an implementation's override still applies and the existing comment on formatDateSmart stays true. In the two smart helpers, the branches then collapse into choosing a DateTimeFormatter with a conditional expression, followed by a single format, null check and return. formatDateRelative keeps its conditional dispatch to formatWithoutYear or formatWithYear and only swaps its condition for the predicate. I considered a helper that also does the formatting. LocalDate and OffsetDateTime share no common format method apart from going through TemporalAccessor and the formatter, though, and forcing them together would add more ceremony than it saves. The predicate plus a chosen-formatter local variable is the smallest shape that removes the repetition.

Behaviour must not shift. The predicate receives `$receiver.getYear()`, which is the year in the value's own offset for OffsetDateTime. So the documented quirk in formatOffsetDateTimeSmart, where the year is compared without converting to the context zone, stays exactly as its comment describes. The evaluation order is unchanged too: the receiver's year is read first, then getToday is called once, and only the chosen formatter is applied. The null-check message "format(...)" stays identical.

Take today as 2024-06-10 with a date of 2024-03-01. The present code takes the withoutYear branch in formatDateSmart, and the new code picks withoutYear through the predicate, so the result is the same. A date of 2023-12-31 goes to withYear in both versions. Suppose today in a UTC context is 2024-12-31 and the OffsetDateTime is 2025-01-01T00:30+02:00. The present code compares 2025 with 2024 and formats with withYear, and the new code does the same, because the predicate gets 2025.

A test should pin these cases for all three helpers. For a fixed clock, a same-year date must yield the without-year output and an adjacent-year date the with-year output. For formatDateRelative, the implementation's formatWithoutYear or formatWithYear must be called with the given style. For the offset case, the year must still come from the value's own offset. No public signature changes, so callers such as the month-day formats provider are unaffected.

@@ -167,6 +167,12 @@
             return DateTimeContext.DateTimeContextKt.getToday($this);
         }
 
+        // True when the given year equals the year of $this.getToday(); the smart and relative
+        // formatting helpers use it to choose between the without-year and with-year variants.
+        private static boolean isCurrentYear(@NotNull DateFormatter $this, int year) {
+            return year == $this.getToday().getYear();
+        }
+
         @NotNull
         public static LocalDateTime getNowDateTime(@NotNull DateFormatter $this) {
             // Wall time read from the clock, with no offset attached.
@@ -284,12 +290,8 @@
             // The year check chooses the pattern. If today's year is Y, any date in Y uses
             // withoutYear, and a date in Y-1 or Y+1 uses withYear. getToday is called through the
             // interface, so an implementation's override applies.
-            if ($receiver.getYear() == $this.getToday().getYear()) {
-                String format = $receiver.format(withoutYear);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
-            }
-            String format = $receiver.format(withYear);
+            DateTimeFormatter formatter = isCurrentYear($this, $receiver.getYear()) ? withoutYear : withYear;
+            String format = $receiver.format(formatter);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
@@ -300,7 +302,7 @@
             Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
             // Same year test as formatDateSmart, but the choice is handed to the implementation's
             // formatWithoutYear or formatWithYear, with the given style.
-            return $receiver.getYear() == $this.getToday().getYear()
+            return isCurrentYear($this, $receiver.getYear())
                     ? $this.formatWithoutYear($receiver, dateStyle)
                     : $this.formatWithYear($receiver, dateStyle);
         }
@@ -313,12 +315,8 @@
             // The year is read in the value's own offset, with no conversion to the context zone.
             // In a UTC context, 00:30+02:00 on the first day of year Y is still late in Y-1
             // locally, yet it is compared as Y.
-            if ($receiver.getYear() == $this.getToday().getYear()) {
-                String format = $receiver.format(withoutYear);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
-            }
-            String format = $receiver.format(withYear);
+            DateTimeFormatter formatter = isCurrentYear($this, $receiver.getYear()) ? withoutYear : withYear;
+            String format = $receiver.format(formatter);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
